The operator, recharge type and amount on the card top-up screen can disagree. Switching to an operator without a matching config entry leaves the previous operator's recharge types, code and amounts in place. An operator with no recharge types still keeps the old code, chosen amount and amount list. In both cases a top-up could be prepared from another operator's values, so all of these should become empty. Screens also need to switch recharge type in one step, pick only an amount that type offers, and observe whether both choices are made. Existing direct assignments must keep working.

The view model holds three choices that only make sense together: operatorId, rechargeCode and selectedAmount. A recharge code belongs to one operator, and an amount belongs to one recharge type. At the moment, updateRechargeTypes is the place that brings them into line after an operator change, and it does so on only one of its three paths.

The good path is the one where a config entry matches and has at least one recharge type. There the method clears every selected flag, marks the first type, stores its code, publishes the list, empties selectedAmount and calls castAmountsFromRechargeType. After that, everything agrees.

The second path is a matching entry whose rechargeTypes list is empty. The method publishes an empty list of recharge types and stops. The rechargeCode, the selectedAmount and the published amounts all survive from the operator before, and the comment in that branch admits this for the amounts. The third path is no matching entry at all. Then the outer condition is false and nothing is touched, so even the old recharge types remain.

Take a config where "MCI" has type "A" with amounts 1000 and 2000, and the user has chosen "2000". If operatorId becomes "XYZ", which has no entry, and updateRechargeTypes runs, the present lines leave rechargeCode at "A" and selectedAmount at "2000" while operatorId says "XYZ". With the new lines both strings become "", both lists are published empty, and selectionComplete is false. If "XYZ" does have an entry but with an empty rechargeTypes list, the present result differs only in that the recharge types are empty. The new result is the same cleared state as before.

I therefore want exactly two outcomes for updateRechargeTypes: either a type is applied in full, or everything is cleared. I put each outcome in its own private helper, applyRechargeType and clearRechargeTypes. The method then only has to find the first entry for the operator and choose between them. Finding the entry with firstOrNull keeps the present rule that only the first match counts, without building a filtered list just to read its head.

The same helper solves a second gap. The class offers no single operation for choosing a type other than the first. A screen has to combine the selected flags, rechargeCode, selectedAmount and castAmountsFromRechargeType itself, and forgetting one of them gives the same kind of mismatch. So I add selectRechargeType, which takes a code, looks it up among the currently published types and applies it. If types "A" with 1000 and 2000 and "B" with 5000 are offered and "2000" is chosen, selecting "B" sets rechargeCode to "B", empties selectedAmount and publishes the amounts of "B".

I considered making castAmountsFromRechargeType itself reset the amount and the code. That function is public, and a screen may already call it in its own order, perhaps setting selectedAmount beforehand. Changing its effects would be a surprise for such callers. A separate method leaves it as a pure publisher of amounts, and existing callers can move over when it suits them.

For amounts I add selectAmount, which accepts a value only if the current recharge type offers it. In the example above, "2000" is refused after switching to "B", while "5000" is accepted. The comparison uses the text of each configured amount, which is probably also how castAmountsFromRechargeType builds its rows, but that should be checked. I compare against the RechargeType rather than the published AmountsListRes rows, because the type's amounts are the source of those rows.

Both new methods return a Boolean instead of throwing. An unknown code or amount is most likely a late tap on a row that belonged to the previous operator, and ignoring it is the right response there. On refusal nothing changes, so an earlier valid choice survives. Selecting the type that is already selected does clear the amount and republish the list. I accept that, because it keeps one simple rule: choosing a type always starts a fresh amount choice.

A screen also needs to know when it may offer the next step. I expose selectionComplete as LiveData with the same mutable and read-only pair as the other holders. It is true when rechargeCode and selectedAmount are both non-empty. The operator is not part of the test, because the init block sets it to "MCI" and the cleared state already covers an operator that offers nothing. The flag says only that both choices are made. It does not validate values assigned directly.

Because rechargeCode and selectedAmount are public variables, the flag has to follow direct assignments as well. Custom setters that call publishSelectionState achieve this without breaking any caller. One consequence is that an assignment that flips the flag now sets a LiveData value, so it must happen on the main thread. Screen code probably does that already. The helper publishes only when the value differs, so observers do not receive repeated identical values.

The order inside the helpers matters. If applyRechargeType set the new code while the old amount was still present, selectionComplete could briefly be true for a pair the user never chose. Clearing selectedAmount first rules that out. Initialisation order matters too. The property initialisers write the fields directly and do not run the setters, and the new holder is declared above the init block, so it exists when updateRechargeTypes first runs.

One visible effect reaches observers when no config is loaded. Today updateRechargeTypes then publishes nothing. With this change, observers of rechargeTypes and amounts receive empty lists. CardChargeFragment calls updateRechargeTypes directly, and that call stays valid and still ends with the first type selected whenever one exists. Its observers should tolerate an empty amounts list, which probably holds for a list adapter but still has to be checked. The comments on topupInfos and in the file header have to describe the new outcome as well.

Tests should pin down the three paths of updateRechargeTypes, starting from a state with an amount already chosen: a usable operator, an operator with an empty list, and an operator with no entry. They should also check that selectRechargeType leaves exactly one selected flag, that an unknown code changes nothing, and that selectAmount refuses "2000" under type "B". Finally, an observer on selectionComplete should see it go true after an amount is chosen and false after the type changes, with no extra true value in between.

@@ -2,7 +2,9 @@
  * Keeps the operator, recharge type and amount choices for a card top-up screen, and exposes
  * repository results as LiveData. On construction the operator is set to "MCI" and
  * updateRechargeTypes runs; it picks that operator's recharge types from the app config, selects
- * the first one and passes it to castAmountsFromRechargeType to publish its amounts. Inquiry
+ * the first one and passes it to castAmountsFromRechargeType to publish its amounts. An operator
+ * that offers no recharge types clears all of these choices. selectionComplete tells a screen
+ * whether a recharge type and an amount are both chosen. Inquiry
  * results arrive as ResponseState values from PaymentRepository flows and are written into
  * mutableInquiry, which screens observe through inquiryState.
  */
@@ -37,6 +39,10 @@
             field = value
         }
     var rechargeCode:String = ""
+        set(value) {
+            field = value
+            publishSelectionState()
+        }
     var isProcessing : Boolean = false
         set(value) {
             field = value
@@ -45,11 +51,15 @@
     lateinit var chargeReq : SubmitCardChargeReq
 
     var selectedAmount = ""
+        set(value) {
+            field = value
+            publishSelectionState()
+        }
 
 
     /**
      * This is read once, when the view model is built; with no config loaded it is an empty list,
-     * and updateRechargeTypes then publishes nothing.
+     * and updateRechargeTypes then publishes empty recharge types and amounts.
      */
     val topupInfos: ArrayList<TopupInfo> = AppConfig.config?.topupInfo ?: ArrayList()
     val mutableRechargeTypes : MutableLiveData<List<RechargeType>> = MutableLiveData()
@@ -59,6 +69,10 @@
     val mutableAmounts: MutableLiveData<List<AmountsListRes>> = MutableLiveData()
     val amounts : LiveData<List<AmountsListRes>> = mutableAmounts
 
+    // True while both rechargeCode and selectedAmount are non-empty.
+    private val mutableSelectionComplete : MutableLiveData<Boolean> = MutableLiveData(false)
+    val selectionComplete : LiveData<Boolean> = mutableSelectionComplete
+
     private var referenceId : String = ""
     val mutableReference : MutableLiveData<ResponseState<TopupRefrence>> = MutableLiveData()
     val referenceState : LiveData<ResponseState<TopupRefrence>> = mutableReference
@@ -71,6 +85,34 @@
 
     var localError: LocalException? = null
 
+
+    private fun publishSelectionState(){
+        val complete = rechargeCode.isNotEmpty() && selectedAmount.isNotEmpty()
+        if (mutableSelectionComplete.value != complete) {
+            mutableSelectionComplete.value = complete
+        }
+    }
+
+    private fun applyRechargeType(offeredTypes: List<RechargeType>, rechargeType: RechargeType){
+        // Every flag is cleared first so that only the given type is left selected.
+        offeredTypes.forEach {
+            it.selected =false
+        }
+        rechargeType.selected = true
+        // The amount is cleared before the code changes, so selectionComplete never covers a new
+        // recharge type together with an amount chosen for the previous one.
+        selectedAmount = ""
+        rechargeCode = rechargeType.code
+        mutableRechargeTypes.value = offeredTypes
+        castAmountsFromRechargeType(rechargeType)
+    }
+
+    private fun clearRechargeTypes(){
+        selectedAmount = ""
+        rechargeCode = ""
+        mutableRechargeTypes.value = ArrayList()
+        mutableAmounts.value = ArrayList()
+    }
 
     fun castAmountsFromRechargeType(rechargeType: RechargeType){
         Log.d(tag, "castAndSetAmountsListFromRechargeType:")
@@ -87,7 +129,8 @@
 
 /**
  * This runs after the property initializers declared above it, so topupInfos and the LiveData
- * holders already exist when updateRechargeTypes reads and sets them.
+ * holders already exist when updateRechargeTypes reads and sets them, directly or through the
+ * rechargeCode and selectedAmount setters.
  */
 init {
     operatorId = "MCI"
@@ -96,29 +139,39 @@
 
     fun updateRechargeTypes(){
         Log.d(tag, "updateRechargeTypes:")
-        // Only the first entry whose operatorId matches is used; if none match, the previous
-        // recharge types, rechargeCode and amounts stay as they were.
-        val filteredTopupInfos =  topupInfos.filterTo(ArrayList(),{ it.operatorId == operatorId })
-        if (filteredTopupInfos.isNotEmpty()){
-            val rechargeTypesList = filteredTopupInfos.first().rechargeTypes
-            // Every flag is cleared first so that only the first type is left selected.
-            rechargeTypesList.forEach {
-                it.selected =false
-            }
-            if (rechargeTypesList.size > 0) {
-                rechargeTypesList.first().selected = true
-                rechargeCode= rechargeTypesList.first().code
-                mutableRechargeTypes.value = rechargeTypesList
-                // The amount list is about to be replaced, so any previously chosen amount is
-                // cleared.
-                selectedAmount = ""
-                castAmountsFromRechargeType(rechargeTypesList.first())
-            } else {
-                // An operator with no recharge types gets an empty list, but the amounts published
-                // earlier are left unchanged.
-                mutableRechargeTypes.value = ArrayList()
-            }
-        }
+        // Only the first entry whose operatorId matches is used. If none match, or the entry has
+        // no recharge types, nothing of the previous operator's choices is kept.
+        val rechargeTypesList = topupInfos.firstOrNull { it.operatorId == operatorId }?.rechargeTypes
+        if (rechargeTypesList != null && rechargeTypesList.size > 0) {
+            applyRechargeType(rechargeTypesList, rechargeTypesList.first())
+        } else {
+            clearRechargeTypes()
+        }
+    }
+
+    /**
+     * Switches to the offered recharge type with this code, clears the chosen amount and publishes
+     * the amounts of that type. Returns false and changes nothing if the code is not offered.
+     */
+    fun selectRechargeType(code: String): Boolean {
+        val offeredTypes = mutableRechargeTypes.value ?: return false
+        val rechargeType = offeredTypes.firstOrNull { it.code == code } ?: return false
+        applyRechargeType(offeredTypes, rechargeType)
+        return true
+    }
+
+    /**
+     * Chooses an amount of the current recharge type. Returns false and keeps the previous choice
+     * if that type does not offer the amount.
+     */
+    fun selectAmount(amount: String): Boolean {
+        val rechargeType = mutableRechargeTypes.value?.firstOrNull { it.code == rechargeCode }
+            ?: return false
+        if (rechargeType.amounts.none { it.toString() == amount }) {
+            return false
+        }
+        selectedAmount = amount
+        return true
     }
 
     // The inquiry is made with the reference id passed in.
